Only the age list's test checks that tapping a video opens the right detail page. The "more", search and empty-category lists are checked only for how many videos each section holds. A list could show the right counts and still open the wrong video, or none, without any test failing. The tests should check that tapping any of these lists opens a detail page for the tapped video, with a playable address. Different videos must open different details, and an empty list must offer nothing to tap. The age list's existing checks must stay as strict as they are.

The test class opens a list through `open`, which launches `VideoListActivity`, waits until the progress circle is gone and hands back the outer `RecyclerView`. `sizes` then walks every second row and reads the inner grid's item count. The first test also clicks the first video after the "综合推荐" header. It takes the started intent from `Rows.next()` and checks three things: the target is `VideoDetailsActivity`, `EXTRA_IMG_URL_TITLE` equals the clicked text, and `EXTRA_AV` ends with "/video/" plus the `VIDEO_ID` plus ".mp4". The second test covers the "more", banner, search and "cateone" lists, but it only checks sizes there, plus the episode titles of floor 4.

That leaves the click-through path tested for one list type only. The other list types probably share the adapter and click handling, but nothing pins that down. A list that counts right but wires the wrong item, or no item, to the tap would still pass. Nothing checks either that two different tiles lead to two different videos. A handler that always passes the same id would satisfy the age test, because that test only looks at one click.

The three detail checks are the natural unit to reuse, so I pull them into a static helper next to `open` and `sizes`. It clicks a title, asserts that the click found something, takes the next started intent and makes the same three assertions. It returns the intent so that callers can look at the id. It declares `throws Exception` like `open`, because I would rather not rely on whether `Rows.click` or `Rows.next` declare checked exceptions. The age test then calls the helper with the same title expression it uses today. Every assertion it made before still runs, with the same expected values, so nothing is loosened.

I could copy the three assertions into each test, as the existing test already does once. But four or five copies of the long `EXTRA_AV` line would drift apart. A helper also keeps the new cases short enough that a reader sees what is clicked rather than how it is checked.

For the "more" floor, the test already knows all four titles in server order: "小红帽 第1集", "丑小鸭 第2集", "拔萝卜 第3集" and "小蝌蚪找妈妈 第4集". A new test opens that list once and clicks each of the four titles in turn through the helper. It collects each `VIDEO_ID` and asserts that there are four distinct ones. Today nothing in the file looks at `VIDEO_ID` beyond its agreement with `EXTRA_AV`. With the new test, a handler that sends every tap to the first video gives one distinct id instead of four and fails. `assertEquals(4, ...count())` compares as longs, which is fine. The whole scenario runs in one activity instance, and `Rows.next()` is expected to hand back each newly started intent in order. That is probably how it already behaves, given how `open` pairs `launch` with `Rows.next()`.

For search, I keep the opened list in a variable and keep the `6, 6, 3` size check unchanged. Then I click "小红帽 第1集". Floor 4 holds that video, and the search for "第1集" should list it among its fifteen hits. I deliberately do not filter the text list for "第1集" and count matches. The title passed to `open` is also "第1集", and I would rather not bet on whether a header carries that text. Clicking one known hit is enough to prove that search results open details too.

The banner list stays as it is. The file gives no title from its page, and guessing one would make the test fragile for no gain.

The empty category currently asserts six zero-sized sections and no toast. I keep both and add that clicking "小红帽 第1集" there returns false. That gives a concrete meaning to "the sections stay empty": no tile exists, so nothing can be opened, and no detail intent is queued behind it. This needs `assertFalse` added to the static imports. The existing `assertNull(ShadowToast...)` stays last so that it still covers everything opened in that test.

As for examples: under the present lines, opening "more" with cate "4" only yields `sizes == [4]` and the four titles. Under the new lines the same list also yields four detail intents whose titles match the tapped text, whose addresses end with "/video/<id>.mp4", and whose four ids differ. Opening "cateone" with "没有的分类" yields `[0, 0, 0, 0, 0, 0]` today. It will also yield `false` for a click on a title that exists elsewhere. Nothing else in the file changes: the `open`, `sizes` and server setup and every existing expected value stay as they are.

@@ -1,6 +1,7 @@
 package com.SolneTia.VideoPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,16 @@
 		return out;
 	}
 
+	/** Clicks the video titled title and checks the detail page it opens; returns that page's intent. */
+	static Intent clickThrough(RecyclerView list, String title) throws Exception {
+		assertTrue(Rows.click(list, title));
+		Intent detail = Rows.next();
+		assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(title, detail.getStringExtra(ConstantUtil.EXTRA_IMG_URL_TITLE));
+		assertTrue(detail.getStringExtra(ConstantUtil.EXTRA_AV).endsWith("/video/" + detail.getStringExtra(ConstantUtil.VIDEO_ID) + ".mp4"));
+		return detail;
+	}
+
 	@Test
 	public void ageListShowsItsVideosInSectionsAndOpensOne() throws Exception {
 		RecyclerView list = open("age", "1", "0-1岁");
@@ -60,11 +71,7 @@
 		assertTrue(texts.containsAll(Arrays.asList("推荐", "综合推荐", "特别推荐")));
 		// 30 videos for age 1: 1 + 4 + 1 + 6 + 1, then the other 17 in rows of six
 		assertEquals(Arrays.asList(1, 4, 1, 6, 1, 6, 6, 5), sizes(list));
-		assertTrue(Rows.click(list, texts.get(texts.indexOf("综合推荐") + 1)));
-		Intent detail = Rows.next();
-		assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(texts.get(texts.indexOf("综合推荐") + 1), detail.getStringExtra(ConstantUtil.EXTRA_IMG_URL_TITLE));
-		assertTrue(detail.getStringExtra(ConstantUtil.EXTRA_AV).endsWith("/video/" + detail.getStringExtra(ConstantUtil.VIDEO_ID) + ".mp4"));
+		clickThrough(list, texts.get(texts.indexOf("综合推荐") + 1));
 	}
 
 	@Test
@@ -76,10 +83,25 @@
 				Rows.texts(more).stream().filter(t -> t.endsWith("集")).collect(Collectors.toList()));
 		// banner: page 2 of 12 from category 1 (30 videos) leaves six
 		assertEquals(Arrays.asList(6), sizes(open("banner", "", "小笨熊教你学英语")));
-		// search: 15 hits, two rows of six and the rest
-		assertEquals(Arrays.asList(6, 6, 3), sizes(open("search", "第1集", "第1集")));
+		// search: 15 hits, two rows of six and the rest; a hit opens like any other video
+		RecyclerView search = open("search", "第1集", "第1集");
+		assertEquals(Arrays.asList(6, 6, 3), sizes(search));
+		clickThrough(search, "小红帽 第1集");
 		// fewer videos than the 13 slots (here none): the sections stay empty, no failure
-		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), sizes(open("cateone", "没有的分类", "没有的分类")));
+		RecyclerView none = open("cateone", "没有的分类", "没有的分类");
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), sizes(none));
+		// and with nothing in them there is nothing to open
+		assertFalse(Rows.click(none, "小红帽 第1集"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachVideoInAListOpensItsOwnDetail() throws Exception {
+		RecyclerView more = open("more", "4", "动物科普童话");
+		List<String> ids = new ArrayList<>();
+		for (String title : Arrays.asList("小红帽 第1集", "丑小鸭 第2集", "拔萝卜 第3集", "小蝌蚪找妈妈 第4集"))
+			ids.add(clickThrough(more, title).getStringExtra(ConstantUtil.VIDEO_ID));
+		// four tiles, four different videos
+		assertEquals(4, ids.stream().distinct().count());
+	}
 }
